On the course review screen, a user who has narrowed the list to good, middling or bad reviews can only get back to the full list by tapping the "all" label. Tapping the highlighted category again just loads the same category from its first page, so the tap seems to do nothing. Tapping the active category a second time should clear it and show all reviews, with the "all" label highlighted. This replaces the reload that a second tap gives today. Tapping a different category, or "all", should keep working as it does now.

The row has four labels, and each click listener goes straight to its own method: allEvaluate, haoping, zhongping or chaping. Each of those sets the child's page to 1 and isNomore to false, calls getEvaluateData with a fixed code, and then paints four text colours. None of them asks what was active before the tap. That is the whole cause: the fragment has no memory of the current filter, so a second tap on a category cannot mean anything different from the first.

The only trace of the choice is the orange colour on one label. I could read that back with getCurrentTextColor and compare it, but then behaviour would hang on a colour resource. If someone changed the palette so that two of the colours matched, the tap logic would break in a way nobody would connect with a styling change. I want the choice held as a value of its own.

I will hold it as a reference to the active label, not as the numeric code. The tap handler already has a label in hand, and the highlight is decided per label, so one identity comparison serves both. With a stored code I would need a mapping from labels to codes as well, and a starting value which says that nothing has been chosen yet. With a reference, null says that naturally.

Marking the label with setSelected would also carry the state, and it has the charm of living on the view. I decide against it because the selected flag is visible outside this class: a background in the layout may react to it, and accessibility services report it. The request is about what a second tap does, so I would rather not bring in a visual or spoken change as a side effect.

Where the decision sits matters. EduEvaluateFragment_ViewBinding calls haoping, zhongping and chaping on the fragment directly, and today each of these always selects its category. If I put the toggle inside them, a direct call made twice would suddenly give all reviews. So the four methods keep their plain meaning, "show this category", and the decision goes into the click path set up in initViews. The trade-off is that a direct caller does not get the toggle, which is the compatible choice.

The active label has to be recorded every time a filter is applied, whichever route leads there. Adding that assignment to four nearly identical bodies would work, but it leaves four places where the colour and the remembered label could drift apart. The bodies differ only in the code they pass and the label they paint orange, so I will give them one shared private method that takes both. It does the paging reset, the load, the recording and the colouring, and each filter method becomes a single call.

Inside that method the order stays as it is now: page, isNomore, the getEvaluateData call, then the colours. I want to keep that order because the child's load probably reads both fields as soon as it is called. The colouring becomes a loop over the four labels that gives orange to the chosen one and black to the rest. Those are the same two colour resources, and the resulting picture for each filter is the same as today.

Take a user who taps the good label twice. Under the present lines the first tap calls getEvaluateData(3) and paints txtHaoping orange; the second calls getEvaluateData(3) again and paints the same colours. Under the new lines the first tap does exactly that and also remembers txtHaoping. The second finds the tapped label equal to the remembered one, calls allEvaluate, and so requests code 0 with page back at 1, leaving txtAllEvaluateNum orange and txtHaoping black.

A mixed sequence is worth following too: good, bad, bad. Today the codes are 3, 1, 1. With the change they are 3, 1, 0. The middle tap lands on a label that is not the active one, so it switches directly from good to bad without passing through all reviews. A third tap on bad after that would give 1 again, because clearing the filter makes txtAllEvaluateNum the remembered label.

The "all" label needs no toggle. There is nothing wider to fall back to, and a second tap on it reloading the first page is reasonable, so its listener stays as it is. Users do lose one thing: tapping a highlighted category no longer works as a crude refresh of that category. They can still reach it in two taps, clearing the filter and choosing it again, and I think that is a fair price for a tap that now visibly does something.

A rebuilt view is the edge case I care about most. initViews looks the labels up afresh, and the new TextViews start with whatever colours the layout gives them, not with the highlight from before. If the old label were still remembered, the identity comparison would fail anyway, since the objects differ. I still prefer to set the reference to null there, so the state plainly matches what is on screen and no label from a discarded view is kept through this field. The first tap on any category after a rebuild then applies that category.

The same goes for the very first view. No filter has been applied by a tap, so the reference is null, and no label can equal it. A first tap on any category therefore always selects it. I do not try to guess that "all" is active at that point, because the only thing which depends on the reference is whether a category label is being tapped for the second time, and for that null and the "all" label behave alike.

Some comments have to follow. The opening one says each label asks for its category and highlights itself, which stops being the full story for a repeated tap, so it needs a sentence on that. The explanation of why page and isNomore are reset now belongs with the shared method, where the resetting happens, while the note on allEvaluate keeps the meaning of the codes. The remark in haoping about code 3 stays with the call that passes it. No import is needed: the tap handler can take a Runnable, and the listeners here are already lambdas, so method references fit.

A test should pin the codes that reach the child and the colours that result. The useful cases are: each category tapped once gives 3, 2 or 1; the same category tapped twice ends on 0 with only the "all" label orange; a different category tapped second goes straight to its own code; "all" tapped twice gives 0 both times; and calling haoping directly twice still gives 3 both times. I would also check that page is 1 and isNomore is false when the filter is cleared, since clearing must start from the first page just as choosing does.

@@ -1,7 +1,8 @@
 /*
  * Shows review statistics for one course and hosts a child EduPingjiafragment, which loads and
  * lists the reviews themselves. The four filter labels each reset the child's paging and ask it
- * for one review category, then highlight themselves in orange. While this fragment has a view it
+ * for one review category, then highlight themselves in orange. Tapping one of the three category
+ * labels again while it is the active one goes back to all reviews. While this fragment has a view it
  * listens on the default EventBus for EducoursesReviewListModel events and rewrites the count and
  * rate labels from each one. The child must exist before any label is clicked, which holds because
  * onCreateView finds or adds it before returning.
@@ -51,6 +52,11 @@
      * filter methods write its page and isNomore fields directly before asking it to load.
      */
     private EduPingjiafragment mEduPingjiafragment;
+    /**
+     * The label of the filter applied last in the current view, or null while none has been
+     * applied. It is compared by identity to tell a second tap on a category from a first one.
+     */
+    private TextView activeLabel;
 
     public EduEvaluateFragment() {
         // Required empty public constructor
@@ -66,50 +72,55 @@
     }
 
     /**
+     * Code 0 asks for all reviews. The three methods below follow the same pattern with codes 3, 2
+     * and 1. Each of them always selects its own filter; only a tap on a label can clear one.
+     */
+    void allEvaluate() {
+        applyFilter(0, txtAllEvaluateNum);
+    }
+
+
+    void haoping() {
+        // Code 3 goes with txtHaoping, which refershReview fills from getGoodReviewCount.
+        applyFilter(3, txtHaoping);
+    }
+
+    void zhongping() {
+        applyFilter(2, txtZhongping);
+    }
+
+    void chaping() {
+        applyFilter(1, txtChaping);
+    }
+
+    /**
      * Resetting page to 1 and isNomore to false makes the child load the new filter from its first
-     * page, not append to the previous filter's list. Code 0 asks for all reviews. The three
-     * methods below follow the same pattern with codes 3, 2 and 1.
-     */
-    void allEvaluate() {
+     * page, not append to the previous filter's list. The chosen label is remembered and painted
+     * in the same place, so the highlight and the tap handling always agree.
+     */
+    private void applyFilter(int code, TextView label) {
         mEduPingjiafragment.page = 1;
         mEduPingjiafragment.isNomore = false;
-        mEduPingjiafragment.getEvaluateData(0);
-        txtAllEvaluateNum.setTextColor(getResources().getColor(R.color.word_color_orange));
-        txtHaoping.setTextColor(getResources().getColor(R.color.black));
-        txtZhongping.setTextColor(getResources().getColor(R.color.black));
-        txtChaping.setTextColor(getResources().getColor(R.color.black));
-    }
-
-
-    void haoping() {
-        mEduPingjiafragment.page = 1;
-        mEduPingjiafragment.isNomore = false;
-        // Code 3 goes with txtHaoping, which refershReview fills from getGoodReviewCount.
-        mEduPingjiafragment.getEvaluateData(3);
-        txtAllEvaluateNum.setTextColor(getResources().getColor(R.color.black));
-        txtHaoping.setTextColor(getResources().getColor(R.color.word_color_orange));
-        txtZhongping.setTextColor(getResources().getColor(R.color.black));
-        txtChaping.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    void zhongping() {
-        mEduPingjiafragment.page = 1;
-        mEduPingjiafragment.isNomore = false;
-        mEduPingjiafragment.getEvaluateData(2);
-        txtAllEvaluateNum.setTextColor(getResources().getColor(R.color.black));
-        txtHaoping.setTextColor(getResources().getColor(R.color.black));
-        txtZhongping.setTextColor(getResources().getColor(R.color.word_color_orange));
-        txtChaping.setTextColor(getResources().getColor(R.color.black));
-    }
-
-    void chaping() {
-        mEduPingjiafragment.page = 1;
-        mEduPingjiafragment.isNomore = false;
-        mEduPingjiafragment.getEvaluateData(1);
-        txtAllEvaluateNum.setTextColor(getResources().getColor(R.color.black));
-        txtHaoping.setTextColor(getResources().getColor(R.color.black));
-        txtZhongping.setTextColor(getResources().getColor(R.color.black));
-        txtChaping.setTextColor(getResources().getColor(R.color.word_color_orange));
+        mEduPingjiafragment.getEvaluateData(code);
+
+        activeLabel = label;
+        TextView[] filterLabels = {txtAllEvaluateNum, txtHaoping, txtZhongping, txtChaping};
+        for (TextView filterLabel : filterLabels) {
+            int color = filterLabel == label ? R.color.word_color_orange : R.color.black;
+            filterLabel.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three category labels. A tap on the active category clears it
+     * and shows all reviews; a tap on any other category selects that one.
+     */
+    private void onCategoryTap(TextView label, Runnable selectCategory) {
+        if (label == activeLabel) {
+            allEvaluate();
+        } else {
+            selectCategory.run();
+        }
     }
 
     @Override
@@ -186,9 +197,12 @@
         txtChaping = view.findViewById(R.id.txt_chaping);
         rlayoutPingjiafragment = view.findViewById(R.id.rlayout_pingjiafragment);
 
+        // The new labels carry the layout's colours, so no filter counts as active yet.
+        activeLabel = null;
+
         txtAllEvaluateNum.setOnClickListener(v -> allEvaluate());
-        txtHaoping.setOnClickListener(v -> haoping());
-        txtZhongping.setOnClickListener(v -> zhongping());
-        txtChaping.setOnClickListener(v -> chaping());
+        txtHaoping.setOnClickListener(v -> onCategoryTap(txtHaoping, this::haoping));
+        txtZhongping.setOnClickListener(v -> onCategoryTap(txtZhongping, this::zhongping));
+        txtChaping.setOnClickListener(v -> onCategoryTap(txtChaping, this::chaping));
     }
 }
